Every trace span opened by the resource loader is named only after the cache key: "Get <key>" for loads and "Update <key>" for updates. When one resource is loaded or updated from several places, such as startup, a settings change or a manual refresh, all of those spans look the same and there is no way to tell from a trace which caller caused a slow request. Callers should be able to pass an optional short label that appears in the span name. Existing calls without a label must keep producing exactly the names they produce today.

Both public entry points build their trace span name the same way. They start a StringBuilder with a fixed verb, "Get " in load and "Update " in update, append this.cacheKey, and pass the result to ViewHelper.createSession with kind 51 and TraceDefaults.DEFAULT. Nothing a caller supplies reaches that name. Every load of a given key produces one identical span name, and so does every update, whatever code made the request.

That is the gap. The loader is a shared object; other code fetches it from a provider, and a controller calls load() on it. Once a trace shows a slow "Get profile", the span itself cannot say which call site started it. What is missing is an optional piece of caller context in the span name. It belongs here because this class owns the span naming for its key.

I want to keep the existing signatures exactly as they are. load() is called with no arguments elsewhere and its ObservableFuture result is handed straight to a futures helper. update(Loader, Executor) may have callers I have not traced yet. So the no-argument load and the two-argument update stay, and each simply delegates with a null label. New overloads, load(String label) and update(Loader, Executor, String label), take over the bodies unchanged apart from how the name is built. A null label must yield exactly "Get " plus the key or "Update " plus the key, so every current caller sees identical spans.

I considered adding the label as a separate span attribute instead of putting it in the name. The only API this class uses to open a span is ViewHelper.createSession with a name, followed by attach and close. I would have to guess at methods for attributes, and I don't want to do that. The name is also the first thing a trace viewer shows, so that is where the label helps most.

Next I pull the name building into one private helper, spanName(prefix, label), which both overloads call. The two copies of the StringBuilder logic are already identical except for the verb. Adding the label handling twice would invite them to drift apart. The helper starts from the prefix, appends this.cacheKey the same way as before, and then appends the label in parentheses if there is one. If cacheKey were null, StringBuilder.append would still write "null", just as the current code does, so that corner behaves the same.

For the label I take a conservative stance. Null, empty and whitespace-only labels are treated as absent, so a caller passing "" by accident gets the plain name rather than "Get profile ()". Non-blank labels are trimmed. To keep span names from growing without limit when someone passes a long descriptive string, I cap the label at a fixed length held in a private static constant, MAX_LABEL_LENGTH, set to 64, and cut anything longer with substring. The constant is private, so no other file can come to depend on it.

Here is a concrete case. With cacheKey "profile" and no label, load opens "Get profile" today and still does after the change. With the label "  pull-to-refresh " it opens "Get profile (pull-to-refresh)". An update with the label "" opens "Update profile", the same as today. An update with a 100-character label keeps only its first 64 characters inside the parentheses.

One edge case needs stating in the documentation rather than code. In load, when the loader's future is already done, the method returns this.glideRequestManager.b() and opens no span at all. The label is then simply unused. That matches the existing comment that no trace span is opened on that path, so I say in the new overload's doc that the label only shows up when a span is opened. update always opens its span, so there the label always appears when it is non-blank.

Nothing else in the flow changes. The ticker checks, the pending task from loaderFuture.request(), the kind-6 CellField around the callback or pipeline, the two submissions to executorQueue, the MultiTask linking and the identity transform of submitted all stay exactly as they are. span.attach and span.close still happen in the same places, and the try/catch that adds suppressed close failures is untouched. The "Initialize " span that DispatchAdapter builds from loader.cacheKey lives outside this class and is unaffected.

The header comment says both paths open a trace span named after the key. That stays true, but it is now incomplete, so I extend it to mention the optional caller label. I also keep the mode-0 and mode-1 TypeRegistry comments as they are, since callback handling does not change.

A test should pin down four things. A null label gives the exact legacy names "Get <key>" and "Update <key>". A blank or whitespace-only label gives the same legacy names. A label with surrounding spaces is trimmed and wrapped as " (label)". A label longer than 64 characters is cut to 64. The test also needs to show that load(String) on an already-completed loader still returns the request manager's future without a span. Checking names probably needs a recording span factory or a hook into ViewHelper.createSession, which still has to be checked against how the tracing classes are set up in tests.

Finally, I keep the new code in the file's own style: three-space indentation, `this.` on field access, and javadoc on public members in the same plain tone as the existing lock comment. The helper is private and returns a String, so it adds no new imports; String.trim, isEmpty and substring come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs load and update requests for one cached resource, keyed by the cacheKey read from the
  * request manager at construction. Both paths draw a pending task from loaderFuture, open a trace
- * span named after the key, and chain a transform that captures the current span. The span is then
+ * span named after the key (plus an optional caller label saying why the request was made), and
+ * chain a transform that captures the current span. The span is then
  * attached to the returned future. load skips the span and the chaining once the loader's future
  * is done, while update also sends its work through executorQueue.
  */
@@ -66,6 +67,10 @@
    public final Object lock;
    public List pendingListeners;
    public final PayloadBuilder loaderFuture;
+   /**
+    * Longest caller label kept in a trace span name; longer labels are cut to this many characters.
+    */
+   private static final int MAX_LABEL_LENGTH = 64;
 
    public ResourceLoader(j_2 requestManager, CacheHelper cacheHelper, FutureService listener) {
       // Built first, passing this, so the adapter refers back to this loader before any other
@@ -89,6 +94,16 @@
    }
 
    public final ObservableFuture load() {
+      return this.load(null);
+   }
+
+   /**
+    * Like load(), but appends the given label to the trace span name so that requests made for
+    * different reasons can be told apart in traces. A null or blank label gives the plain name.
+    * The label only shows up when a span is opened, which is not the case once the loader's
+    * future is done.
+    */
+   public final ObservableFuture load(String label) {
       // The ticker is checked and read, but the reading is not kept or used afterwards.
       TimeSource ticker = Clocks.clock;
       Checks.checkNotNull("ticker", ticker);
@@ -101,9 +116,7 @@
       if (((ResultFuture)loader.future).isDone()) {
          future = this.glideRequestManager.b();
       } else {
-         StringBuilder name = new StringBuilder("Get ");
-         name.append(this.cacheKey);
-         CompassView span = ViewHelper.createSession(51, name.toString(), TraceDefaults.DEFAULT, false);
+         CompassView span = ViewHelper.createSession(51, this.spanName("Get ", label), TraceDefaults.DEFAULT, false);
          try {
             // request yields the pending task; the callback is paired with the span current at
             // this point in a kind-6 CellField and chained on inline.
@@ -131,6 +144,15 @@
    }
 
    public final ChainedFuture update(Loader source, Executor executor) {
+      return this.update(source, executor, null);
+   }
+
+   /**
+    * Like update(Loader, Executor), but appends the given label to the trace span name so that
+    * updates made for different reasons can be told apart in traces. A null or blank label gives
+    * the plain name.
+    */
+   public final ChainedFuture update(Loader source, Executor executor, String label) {
       // The caller's source is wrapped the way load wraps its callback: a kind-6 CellField holding
       // the current span.
       LocationPipeline pipeline = new LocationPipeline(0, source);
@@ -141,9 +163,7 @@
       Checks.checkNotNull("ticker", ticker);
       Checks.checkState("This stopwatch is already running.", true ^ false);
       ticker.read();
-      StringBuilder name = new StringBuilder("Update ");
-      name.append(this.cacheKey);
-      CompassView span = ViewHelper.createSession(51, name.toString(), TraceDefaults.DEFAULT, false);
+      CompassView span = ViewHelper.createSession(51, this.spanName("Update ", label), TraceDefaults.DEFAULT, false);
       ChainedFuture result;
       try {
          AbstractDelayedTask pending = this.loaderFuture.request();
@@ -194,4 +214,26 @@
       span.close();
       return result;
    }
+
+   /**
+    * Builds a trace span name from the verb prefix, the cache key and an optional caller label.
+    * The label is trimmed; a null, empty or blank label leaves the name as prefix plus key. Labels
+    * longer than MAX_LABEL_LENGTH are cut so span names stay short.
+    */
+   private String spanName(String prefix, String label) {
+      StringBuilder name = new StringBuilder(prefix);
+      name.append(this.cacheKey);
+      if (label != null) {
+         String trimmed = label.trim();
+         if (!trimmed.isEmpty()) {
+            if (trimmed.length() > MAX_LABEL_LENGTH) {
+               trimmed = trimmed.substring(0, MAX_LABEL_LENGTH);
+            }
+
+            name.append(" (").append(trimmed).append(')');
+         }
+      }
+
+      return name.toString();
+   }
 }
